The give-away form keeps the user's picked sweeps in eight fixed positions, but replacing them with a shorter set makes the later positions unusable. Filling position 7 with the grand prize then fails. All eight positions should stay writable whatever was set before.

The form also can't say what was picked without callers handling gaps themselves. It should report whether a position holds a sweep, whether a given sweep is picked, and which sweeps are picked, without gaps or repeats. An id of 0 counts as no sweep. It should also let a sweep be withdrawn. Existing accessors otherwise keep their results.

The form's selection is a bare `Integer[]` called `selectedSweepIds`, created with eight slots. There are two ways to write it. One setter swaps in a whole array, the other stores one entry point id at an index. The second writes straight into whatever array is present, and its own comment admits that a shorter array handed to the first setter limits which indexes remain valid. That limit is the defect I want to remove.

It matters because callers combine the two styles. The action that opens the give-away page writes the grand prize's entry point id into position 7, and just before that it obtains the entry point ids of the sweeps that are still alive. Those ids are probably what goes through the array setter, though I still have to check that. If so, the page opens only as long as that array has at least eight elements, which nothing in the form guarantees.

Take a concrete case. The array setter receives {101, 102, 103}, then the indexed setter is called with 7 and 900. Today the assignment hits an array of length 3 and throws `ArrayIndexOutOfBoundsException`. With the new code the form first makes an eight-slot copy and then stores the id, so the array becomes 101, 102, 103, four nulls, and 900 in the last slot.

The second gap is on the reading side. `getSelectedEntryPointid` unboxes the slot directly, so an empty one gives a `NullPointerException`, and the only other view is the raw array. Any caller that wants to know what the user picked has to walk that array, skip the nulls, and cope with the grand prize appearing twice if it was both picked and placed in position 7. That knowledge belongs with the form that owns the positions.

I considered padding inside the array setter, so that the field always has eight slots. It is simpler, but `getSelectedSweepIds` would then return trailing nulls to callers that set a compact array and expect to read the same one back. Code that loops over the result and unboxes each element would start failing. Extending only when an indexed write needs the room leaves that round trip alone.

I also considered replacing the array with a list or a set. A set loses the positions, and position 7 has a meaning to the callers. A list would mean converting in both array accessors, and the array returned would no longer be the one the form holds. The class declares a `serialVersionUID`, so instances may well be stored in sessions; keeping the field's name and type avoids any question about reading those back.

Growth must have a ceiling. If the indexed setter extended to any index it was given, one absurd value would allocate an enormous array where today it simply throws. So I extend only when the index lies beyond the current array and below eight, and the result always has exactly eight slots. Index 9 on a three-element array still throws `ArrayIndexOutOfBoundsException`, and the array keeps its length, because the check happens before any copying. An array longer than eight keeps its own length as the bound.

Negative indexes need no special treatment in the setter. They fall through the growth condition, since -1 is never at or beyond the current size, and the assignment fails as it does now. A null array is slightly different: the array setter accepts null today, and I keep that. The size helper treats null as zero, so writing index 0 to 7 afterwards creates the eight slots instead of failing. The reading methods then see an empty selection.

For reading, the base question is whether a position holds a sweep. `hasSweepAt` answers false for an index out of range, a null slot, or an id of 0. I treat 0 as no sweep because the submit action already does so when it reloads the form: it compares the current sweep's entry point id with 0 before using it. With that rule in one method, the others can rely on it and cannot drift apart.

`getChosenSweepIds` builds a fresh list of the filled ids in position order and keeps only the first occurrence of each. For 101, null, 0, 101, 900 it gives 101 and 900. Today a caller could get that only by walking the array itself. I return a new list every time, so changing it has no effect on the form. The list is raw because the class uses raw `List` elsewhere, and a lone generic signature would look out of place. With so few elements, `contains` is cheap enough that a set brings nothing.

`isSweepChosen` asks that list, so it can never disagree with it, and asking about 0 gives false even when a slot contains 0. I leave out a separate count, because the list's size already provides it. `getSelectedEntryPointid` keeps its signature and both exceptions; its comment just needs to say that an empty slot is one holding no id, since a withdrawn slot was filled once and is empty again.

`withdrawSweep` sets every position holding the id to null instead of closing the gap. Shifting would move the grand prize out of position 7, which is exactly what the callers depend on. It clears all matches because the same sweep may occupy more than one position, and after withdrawal the form should not still report it as chosen. An unknown id changes nothing. Like the indexed setter, it works on the held array, so a caller still holding that array sees the null.

The figure eight now needs a name, as it is used both for the initial array and for the extension, and two separate literals could diverge. I also move the array field up beside `sweepSubPrizeId`, so the state stands with the other fields and the space it occupied among the accessors holds the selection methods. The comments on both setters and on the getter have to change too, because they should tell a caller when positions may be empty and when the array gets extended.

A test should pin the short-array case first: set three ids, write 900 at 7, expect length eight, the first three ids intact, and four chosen ids in order. It should check that without an indexed write beyond its end the same three-element array comes back, and that index 8 still throws on a short array without lengthening it. Beyond that, it should cover null followed by a write at 0, an array with 0 and a duplicate, and withdrawing an id held in two positions while the id in position 7 stays put.

@@ -7,6 +7,9 @@
 
 /**
  * This form is used to hold a user's submission for across multiple sweeps
+ * 
+ * The selected sweeps are kept by position, and a position may be empty. The first
+ * eight positions can always be written, whatever array was set before.
  * 
  * 
  */
@@ -15,6 +18,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** number of positions that can always be written */
+    private static final int SELECTION_SIZE = 8;
+
+    /** entry point id that stands for no sweep */
+    private static final int NO_ENTRY_POINT = 0;
+
     /**
      * Starts as an empty list rather than null. The setter can still replace it with null.
      */
@@ -29,7 +38,13 @@
 
     private int sweepSubPrizeId;
 
-    /**
+    /** list of sweeps in which the user wanted to enter, empty positions hold null or 0 */
+    private Integer[] selectedSweepIds = new Integer[SELECTION_SIZE];
+
+    /**
+     * The ids by position, including the empty positions. See getChosenSweepIds() for
+     * the chosen sweeps only.
+     * 
      * @return Returns the seletedSweepIds.
      */
     public Integer[] getSelectedSweepIds()
@@ -45,12 +60,15 @@
      */
     public int getSelectedEntryPointid(final int i)
     {
-        // Throws NullPointerException if slot i was never filled, and
+        // Throws NullPointerException if slot i holds no id, and
         // ArrayIndexOutOfBoundsException when i is outside the array.
+        // hasSweepAt(i) tells beforehand whether there is a sweep.
         return this.selectedSweepIds[i].intValue();
     }
 
     /**
+     * The array is kept as given, whatever its length.
+     * 
      * @param seletedSweepIds The seletedSweepIds to set.
      */
     public void setSelectedSweepIds(final Integer[] seletedSweepIds)
@@ -59,19 +77,91 @@
     }
 
     /**
-     * This method sets the selectedSweepsIds
+     * This method sets the selected sweep at one position. An array that is too short
+     * is replaced by a longer copy, up to the eight positions of the form.
      * @param index Index of the selected sweep.
      * @param EntryPointId of the selected Sweep.
      */
     public void setSelectedSweepIds(final int index, final int EntryPointId)
     {
-        // Writes into the existing array. Replacing it with a shorter array through the other
-        // setter limits the valid indexes.
+        // Indexes beyond both the array and the eight positions still fail below.
+        if (index >= selectionSize() && index < SELECTION_SIZE)
+        {
+            extendSelection();
+        }
         this.selectedSweepIds[index] = Integer.valueOf(EntryPointId);
     }
 
-    /** list of sweeps in which the user wanted to enter */
-    private Integer[] selectedSweepIds = new Integer[8];
+    /**
+     * @param index Index of the position to look at.
+     * @return true if the position holds a sweep, false if it is empty or does not exist
+     */
+    public boolean hasSweepAt(final int index)
+    {
+        return index >= 0 && index < selectionSize()
+            && this.selectedSweepIds[index] != null
+            && this.selectedSweepIds[index].intValue() != NO_ENTRY_POINT;
+    }
+
+    /**
+     * This method returns the entry point ids of the chosen sweeps in order of position,
+     * without empty positions and with each id only once.
+     * @return a new list of Integer, empty if no sweep is chosen
+     */
+    public List getChosenSweepIds()
+    {
+        final List chosenSweepIds = new ArrayList();
+        for (int i = 0; i < selectionSize(); i++)
+        {
+            if (hasSweepAt(i) && !chosenSweepIds.contains(this.selectedSweepIds[i]))
+            {
+                chosenSweepIds.add(this.selectedSweepIds[i]);
+            }
+        }
+        return chosenSweepIds;
+    }
+
+    /**
+     * @param entryPointId EntryPointId of the sweep to look for.
+     * @return whether the sweep is chosen at any position
+     */
+    public boolean isSweepChosen(final int entryPointId)
+    {
+        return getChosenSweepIds().contains(Integer.valueOf(entryPointId));
+    }
+
+    /**
+     * This method empties every position that holds the given sweep. The other sweeps
+     * keep their positions.
+     * @param entryPointId EntryPointId of the sweep to withdraw.
+     */
+    public void withdrawSweep(final int entryPointId)
+    {
+        for (int i = 0; i < selectionSize(); i++)
+        {
+            if (hasSweepAt(i) && this.selectedSweepIds[i].intValue() == entryPointId)
+            {
+                this.selectedSweepIds[i] = null;
+            }
+        }
+    }
+
+    /** The array setter accepts null, which counts as no positions. */
+    private int selectionSize()
+    {
+        return this.selectedSweepIds == null ? 0 : this.selectedSweepIds.length;
+    }
+
+    /** Only called while there are fewer than SELECTION_SIZE positions. */
+    private void extendSelection()
+    {
+        final Integer[] extended = new Integer[SELECTION_SIZE];
+        for (int i = 0; i < selectionSize(); i++)
+        {
+            extended[i] = this.selectedSweepIds[i];
+        }
+        this.selectedSweepIds = extended;
+    }
 
     /**
      * This method returns the current sweep chosen by the user
